When several order reloads overlap on the trips tab, a slow answer to an earlier request can overwrite the newer list, and the progress bar disappears while a reload is still running. The tab should only act on the answer to its most recent request, errors included, so drivers see current trips.

Each call to getAllOrdersFfromServer shows the progress bar, calls requestGetOrdersFromViewModel and attaches a new observer to viewLifecycleOwner. Nothing links that observer to the call that created it, so every observer hides progressBar, sets isRefreshing to false and goes on to update the list when its response arrives. Responses can arrive in a different order from the requests, so the last arrival wins rather than the last request.

Suppose request 1 starts before a check-in and request 2 starts after it. If response 2 arrives first, the present code rebuilds arrayListOrders from it, and response 1 then puts the older trips back. With a request number, the observer for request 1 compares 1 with the current value 2 and returns before it touches anything. If response 1 arrives first, the present code hides the progress bar while request 2 is still pending. With the check, the bar and the swipe spinner stay until response 2 arrives.

I prefer a counter to blocking a reload while another is running, because the later reload is the one that can contain the new state. Removing the previous observer would also work, but it means keeping the earlier LiveData in a field, whereas an Int is enough. The counter belongs to the instance: the program creates one AllTripsFragment each for ORDERS_DONE, ORDERS_PENDING and ORDERS_ALL, and a reload in one of them must not invalidate a request in another. The number has to be taken before observe is called, because a LiveData that already holds a value may deliver it as soon as the observer is attached.

An error answer to an older request is now ignored as well, so only the newest request can report a failure. The comment above notifyDataSetChanged has to say this, since it claims to run after every response. It still has to be checked that requestGetOrdersFromViewModel returns a separate LiveData per call; with a shared one, the newest observer would still receive older answers. A test should deliver two responses in reverse order and expect the second request's trips to remain, then deliver them in order and expect the progress bar to stay visible after the first.

@@ -270,15 +270,27 @@
 
 
     /**
+     * Number of the most recent order request. Reloads can overlap, and a response is only used
+     * while its own request is still the latest one.
+     */
+    private var latestOrdersRequest = 0
+
+    /**
      * Fetches orders for the current orderType and rebuilds arrayListOrders from the response's
-     * serviceDTO.orderAllocationlistDto array.
+     * serviceDTO.orderAllocationlistDto array. Responses to superseded requests are ignored.
      */
     fun getAllOrdersFfromServer() {
         try {
             Utils.println("get OrdersFfromServer for :- $orderType")
             progressBar.visibility = View.VISIBLE
+            val ordersRequest = ++latestOrdersRequest
             ViewModelProvider(this).get(MyTripsViewModel::class.java)
                 .requestGetOrdersFromViewModel(orderType).observe(viewLifecycleOwner) {
+                // A newer request is still running, so the progress bar and the list are left
+                // for its response.
+                if (ordersRequest != latestOrdersRequest) {
+                    return@observe
+                }
                 progressBar.visibility = View.GONE
                 // Ends the swipe spinner for both swipe-started and other fetches.
                 swipeRefreshLayout.isRefreshing = false
@@ -331,8 +343,8 @@
                         dashbordActivity!!.handleException(it)
                     }
                 }
-                // Runs after every response, including errors, so the view always matches the
-                // list's current contents.
+                // Runs after every response to the latest request, including errors, so the view
+                // always matches the list's current contents.
                 tripAdapter.notifyDataSetChanged()
             }
         } catch (ex: Exception) {
